The activation flow arms 60-second timeouts for the wipe step and for the wait on the first account, but never withdraws them. Each one fires no matter what has happened since. It fires after the wipe has finished and the user is adding the account. It fires after the account became ready. It even fires after the activity has completed, cancelled or been destroyed. Only the session's own transition check stands between that stale timeout and an error, which removes work accounts. A timeout should only fail the step it was set for, while the flow is still in that step. No step should ever have more than one timeout waiting.

Two steps post timeouts today. wipeAvengerCore posts an InitTimeoutRunnable with a 60000 ms delay before it starts the wipe service. waitForAccountReady posts a PendingAccountTimeoutRunnable with the same delay. Both runnables do one thing: they call proceedTo(ActivationFlowState.ERROR) on the activity. Nothing in the activity keeps a reference to either runnable. Neither is removed from the handler, and onDestroy only unregisters the receivers. Once posted, the timeout will run 60 seconds later, whatever state the flow is in by then.

That leaves the whole decision to activationState.advanceTo. If the session accepts ERROR from a later state, the stale timeout drives the flow into the ERROR case. That case runs removeWorkAccounts, broadcasts "error", starts TerminationActivity and resets the session.

Take a concrete run. The wipe starts at t=0 and the wipe-completed broadcast arrives at t=5 s. The event receiver then probably moves the flow to ADD_ACCOUNT, and the authenticator screens open. Adding an account is interactive and can easily take longer than a minute. At t=60 s the InitTimeoutRunnable still fires and asks for ERROR, even though the wipe it was guarding finished 55 seconds earlier.

The same happens after PENDING_ACCOUNT_READY. The first-account receiver moves the flow to SET_SCREENLOCK. The screen-lock change then leads to COMPLETE, and the activity finishes. COMPLETE does not reset the session. The PendingAccountTimeoutRunnable keeps the activity alive through the handler and fires later against a finished activity.

The worst case is CANCEL. It resets the session, so a timeout that fires afterwards meets a fresh session. That session may belong to a new activation that has already started.

The fix I want is that a timeout belongs to the state it was armed for. Leaving that state withdraws it. I also want at most one timeout pending at any moment, since the flow is linear and only one step waits at a time.

One helper will arm a timeout for a given state. It first cancels whatever is already pending, then posts a wrapper around the existing runnable. A second helper removes the wrapper from the handler and clears the reference. Both log under debugLogging in the same style as the rest of the class.

I keep InitTimeoutRunnable and PendingAccountTimeoutRunnable unchanged and wrap them. They are separate classes that other code may construct, and their behaviour of going to ERROR is still right when a timeout really expires.

I considered putting a state check inside each runnable instead. That spreads the same guard across files, and it still leaves the callbacks queued on the handler after destruction. I also considered cancelling explicitly in every place that leaves a step, such as the wipe-completed and first-account paths in the receivers. Those live in other classes, and every future transition would need the same care.

dispatchState is the one place every accepted transition passes through, so the cancel goes there. Before the switch, if a timeout is pending and its state differs from the session's current flow state, it is cancelled. This covers ADD_ACCOUNT after the wipe, SET_SCREENLOCK after the account is ready, and ERROR, CANCEL and COMPLETE from anywhere.

onDestroy also cancels before unregistering the receivers. A destroyed activity then leaves nothing queued on its handler.

The wrapper checks three conditions when it runs. It must still be the pending timeout, the activity must not be finishing, and the session must still report the armed state. It clears the reference once the first check passes, and calls the delegate only if the other two also pass. If the first check fails, it returns silently; if either of the other two fails, it logs that the timeout was ignored and returns.

The check on the session state covers paths where the session might change without passing through this activity's dispatchState. I do not expect such paths, but this way the guard does not depend on that.

The reference is cleared before the delegate runs. The delegate's proceedTo(ERROR) re-enters dispatchState, and at that point there is nothing left to cancel, so the handler is not touched twice.

The delays become two named constants, both still 60000 ms. The timing each step allows is therefore unchanged. The comments in wipeAvengerCore and waitForAccountReady now say when the timeout is dropped instead of only when it is posted.

There are a few edge cases. If WIPE_AVENGER_CORE were accepted twice, the old code would leave two InitTimeoutRunnables queued. Now the top-of-switch check sees the same state and leaves the timeout alone, but arming cancels the earlier one, so one remains.

A timeout that really expires behaves exactly as before. The wrapper finds the same state, calls the delegate, and ERROR is requested. When ERROR is dispatched, pendingTimeout is already null. CANCEL dispatches, cancels the timeout, and only then resets the session. Because of that order, nothing remains to hit the reset session.

Using the handler from onDestroy is safe because handler is always created in onCreate, before any step can arm a timeout. removeCallbacks on a runnable that has already run is harmless in any case.

A test should pin down four behaviours. First, moving to ADD_ACCOUNT after WIPE_AVENGER_CORE leaves no callback that later requests ERROR. Second, staying in PENDING_ACCOUNT_READY for the full delay still produces ERROR. Third, destroying the activity while either step is waiting leaves nothing queued. Fourth, re-entering a waiting step arms only one timeout.

@@ -75,6 +75,16 @@
    */
   boolean paused = false;
   boolean checkDuplicatesOnResume = false;
+  /**
+   * How long the wipe step and the wait for the first account may take before the flow fails.
+   */
+  private static final long WIPE_TIMEOUT_MS = 60000L;
+  private static final long ACCOUNT_READY_TIMEOUT_MS = 60000L;
+  /**
+   * The one timeout currently posted on handler, or null. It belongs to the state it was armed
+   * for and is dropped as soon as the flow leaves that state or the activity is destroyed.
+   */
+  private StateTimeout pendingTimeout;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -161,6 +171,8 @@
     if (this.debugLogging) {
       Log.d("SetupAvengerAccountActivity", "onDestroy");
     }
+    // A destroyed activity must not be driven to ERROR by a timeout that is still queued.
+    cancelTimeout();
     unregisterReceiver(this.activationEventReceiver);
     // Unregisters under the same GMS check that guarded registration.
     if (isGmsCoreSupported(this)) {
@@ -200,6 +212,11 @@
     {
       String stateName = String.valueOf(this.activationState.getFlowState());
       Log.d("SetupAvengerAccountActivity", "onStateChanged: " + stateName);
+    }
+    // A timeout only guards the state it was armed for. Once the flow has moved on, the old
+    // timeout must not fire, or it would fail a flow that is already past that step.
+    if ((this.pendingTimeout != null) && (this.pendingTimeout.state != this.activationState.getFlowState())) {
+      cancelTimeout();
     }
     // INIT_STATE and any state without a case here only log.
     switch (this.activationState.getFlowState())
@@ -408,8 +425,9 @@
   {
     replaceFragment(this.wipeFragment);
     
-    // The timeout is posted to run 60 seconds later, before the wipe service starts.
-    this.handler.postDelayed(new InitTimeoutRunnable(this), 60000L);
+    // The timeout is armed before the wipe service starts and is dropped as soon as the flow
+    // leaves WIPE_AVENGER_CORE, so a finished wipe can no longer fail a later step.
+    armTimeout(ActivationFlowState.WIPE_AVENGER_CORE, new InitTimeoutRunnable(this), WIPE_TIMEOUT_MS);
     
     // The receiver registered in onCreate listens for the wipe-completed action.
     EtpProviderUtil.startWipeService(getApplicationContext(), Boolean.valueOf(true), null, null, null, null, 200);
@@ -423,9 +441,39 @@
   
   private void waitForAccountReady()
   {
-    // Only arms a 60-second PendingAccountTimeoutRunnable; the ready signal itself arrives through
-    // the first-account receiver.
-    this.handler.postDelayed(new PendingAccountTimeoutRunnable(this), 60000L);
+    // Only arms a PendingAccountTimeoutRunnable for PENDING_ACCOUNT_READY; the ready signal itself
+    // arrives through the first-account receiver, and leaving this state drops the timeout.
+    armTimeout(ActivationFlowState.PENDING_ACCOUNT_READY, new PendingAccountTimeoutRunnable(this), ACCOUNT_READY_TIMEOUT_MS);
+  }
+  
+  /**
+   * Posts timeout to run after delayMillis, but only while the flow is still in state. Any timeout
+   * armed earlier is cancelled first, so at most one is ever pending.
+   */
+  private void armTimeout(ActivationFlowState state, Runnable timeout, long delayMillis)
+  {
+    cancelTimeout();
+    if (this.debugLogging)
+    {
+      String stateName = String.valueOf(state);
+      Log.d("SetupAvengerAccountActivity", "armTimeout: " + stateName + " in " + delayMillis + " ms");
+    }
+    this.pendingTimeout = new StateTimeout(state, timeout);
+    this.handler.postDelayed(this.pendingTimeout, delayMillis);
+  }
+  
+  private void cancelTimeout()
+  {
+    if (this.pendingTimeout == null) {
+      return;
+    }
+    if (this.debugLogging)
+    {
+      String stateName = String.valueOf(this.pendingTimeout.state);
+      Log.d("SetupAvengerAccountActivity", "cancelTimeout: " + stateName);
+    }
+    this.handler.removeCallbacks(this.pendingTimeout);
+    this.pendingTimeout = null;
   }
   
   private void setScreenlock()
@@ -543,4 +591,43 @@
     // For example, version 7999999 fails this check and 8000000 passes.
     return version >= minGmsCoreVersion;
   }
+  
+  /**
+   * Runs its delegate only if it is still the pending timeout, the activity is not finishing and
+   * the session is still in the state the timeout was armed for.
+   */
+  private final class StateTimeout
+    implements Runnable
+  {
+    final ActivationFlowState state;
+    private final Runnable delegate;
+    
+    StateTimeout(ActivationFlowState state, Runnable delegate)
+    {
+      this.state = state;
+      this.delegate = delegate;
+    }
+    
+    @Override
+    public void run()
+    {
+      if (SetupAvengerAccountActivity.this.pendingTimeout != this) {
+        return;
+      }
+      // Cleared before the delegate runs, because its proceedTo re-enters dispatchState.
+      SetupAvengerAccountActivity.this.pendingTimeout = null;
+      String stateName = String.valueOf(this.state);
+      if (SetupAvengerAccountActivity.this.isFinishing() || (SetupAvengerAccountActivity.this.activationState.getFlowState() != this.state))
+      {
+        if (SetupAvengerAccountActivity.this.debugLogging) {
+          Log.d("SetupAvengerAccountActivity", "timeout ignored: " + stateName);
+        }
+        return;
+      }
+      if (SetupAvengerAccountActivity.this.debugLogging) {
+        Log.d("SetupAvengerAccountActivity", "timeout fired: " + stateName);
+      }
+      this.delegate.run();
+    }
+  }
 }
